ComposeLambda's general constructor accepts any payloads for any kind. A caller who pairs a kind with the wrong objects gets an instance that looks fine, then a bare ClassCastException later, when Compose invokes it, far from the line at fault. A mismatched pair should be refused during construction, still with a ClassCastException, and the message should state the kind, the field, the expected type and the type received. The payload fields stay writable, so a wrong value assigned later, null included, should give the same exception and message on invocation. Correct pairs must behave as before.

The general constructor takes primary and secondary as Any, plus a flag and an Int kind, and stores all four without looking at them. Its own comment admits the gap: the caller must pair kind with payloads of the matching types. Nothing enforces that rule, so the constructor reports success for combinations that can never work.

The rule is only discovered inside invoke. Each branch begins by casting the two fields: function types for kind 0, MutableIntState for kind 1, and q0.D0_2 with f0.l_2 for everything else. A mismatch therefore fails at one of those casts. By then Compose is the caller, and the stack trace says nothing about who built the object. The header comment describes exactly this outcome as the present behaviour, which makes it a known weak spot rather than a surprise.

Take ComposeLambda("a", true, "b", 0). Today the constructor returns normally, and the first invoke fails at the cast of primary to () -> Unit. The error concerns a String and a function type, but never mentions the kind or which of the two fields was wrong. With the new behaviour the constructor itself throws a ClassCastException reading "ComposeLambda kind 0 needs () -> Unit as primary, got java.lang.String", and the top of the trace points at the faulty construction.

A second case is subtler. Suppose someone passes two callbacks but writes kind 2 instead of 0. Today that object is built, and invoke drops into the else branch, where the cast to q0.D0_2 fails. The reader of that error has to know that 2 means the drag branch to make sense of it. The new message names kind 2 and says that q0.D0_2 is needed as primary, so the wrong number stands out. I keep the rule that every kind other than 0 and 1 is a drag kind, since the field comment documents it and callers probably use more than one such value.

The other constructor needs no check. It fixes kind to 1 and its parameters are already declared as MutableIntState, so the compiler refuses a wrong pair there. The general constructor can also be called with kind 1 and two MutableIntState values, and that has to keep working, so I treat kind 1 as a normal case in the check rather than steering people to the typed constructor.

Checking in the constructor alone does not close the gap, because kind, primary and secondary are public vars. Somebody can build a valid object and then assign something unsuitable. Making the setters private would stop that, but it would break any code that assigns the fields, and I have no reason to take that away. Validating in each setter is worse: changing kind and both payloads takes three assignments, and the states in between are mismatched by nature, so a legitimate sequence would be rejected halfway.

So the second point of enforcement is invoke, where the fields are read anyway. I want one statement of what each payload must be, used by both the constructor and the branches. A small typed accessor per payload type does this: it returns the value as the required type or throws the descriptive failure. The branches take their locals from the accessors, and the constructor calls the same accessors and ignores the results. Two separate lists of types, one for checking and one for casting, could drift apart the next time a payload type changes.

I considered require in the constructor, which would give an IllegalArgumentException. That is the usual choice for a bad argument, but today's failure for a wrong type is a ClassCastException and the header promises it. Keeping that type means a caller that handles it around an invocation still does, and both moments of failure report the same class of error. The gain here is the earlier moment and the message, not a new exception type.

Null is the one place where the exception type does change. The constructor parameters are non-null, but the fields are Any?, so null can be assigned later. At present a Kotlin cast of null to one of these non-null types gives a NullPointerException. With a safe cast followed by the descriptive failure, null takes the same route as any other wrong value and reports "got null". I think that is right, since to whoever reads the error an emptied field is the same mistake as a wrongly typed one.

The function type deserves care. A safe cast to () -> Unit checks the arity on the JVM, just as the existing hard cast does, so a one-argument lambda handed to kind 0 is refused and a proper zero-argument one passes. The return type is erased, so a callback returning something other than Unit is not detected, either today or afterwards. I do not claim more than that in the comments.

Order inside the constructor matters slightly. The message reads the kind from the field, so the check has to run after the assignments. If it throws, the caller never receives the instance, so having fields already filled does no harm. Primary is checked before secondary, which matches the order in which the branches read them; when both are wrong, the message is about primary.

For valid objects the results do not move. The locals in each branch hold the same references as before, and in the else branch scrollerPosition.f is still read between the two payloads. With kind 1 and states holding 120 and 300, widthState and heightState are the very objects passed in. The cost at invocation is also much the same: one type check per payload, as now, with the message built only on failure. The casts of arg1, arg2 and arg3 stay plain casts, because those values come from the invoking side and are not part of the pairing.

One visible consequence is that an object built with a wrong pair and never invoked goes unnoticed today and will throw once this is in place. The same holds for code that builds a mismatched object and repairs the fields before use. I accept both, because the constructor's comment already rules such calls out, but the construction sites are worth a check for the kind numbers they pass.

Tests should pin the constructor first: kind 0 with a String as primary, kind 0 with a valid callback and an Int as secondary, kind 1 with callbacks, and kind 2 with callbacks, each expecting a ClassCastException whose message holds the kind, the field and both types. Kind 1 with two MutableIntState values should construct through either constructor. One more case should build a valid kind 0 object, set secondary to null, and expect the described failure from invoke; the payloads are read before the arguments are cast, so simple placeholder arguments suffice. The comments on the header, the fields and the constructor need to change along with this, since they describe the late failure or leave the pairing to the caller.

@@ -2,9 +2,11 @@
  * Packs three unrelated Compose callbacks into one Function3, with the behaviour picked by kind.
  * Kind 0 draws a confirm and a dismiss entry inside a ColumnScope, kind 1 is a layout measure
  * block that can pin the child's width, and every other kind builds a drag modifier from a
- * scroller position. The constructors set the kind and fill primary and secondary. invoke casts
- * those fields and its three arguments to the types its branch expects, so a kind paired with the
- * wrong payload fails with a ClassCastException at call time.
+ * scroller position. The constructors set the kind and fill primary and secondary. A kind paired
+ * with the wrong payload is refused with a ClassCastException during construction, and the message
+ * names the kind, the field, the expected type and the type received. invoke reads the fields
+ * through the same checks, because they can be reassigned later, and casts its three arguments to
+ * the types its branch expects.
  */
 package app.publish
 
@@ -31,6 +33,9 @@
     /**
      * Branch payloads: two () -> Unit callbacks for kind 0, two MutableIntState values for kind 1,
      * and a q0.D0_2 and an f0.l_2 for every other kind.
+     *
+     * Assigning a field does not check it, since kind and both payloads may have to change one
+     * after the other. A pair that does not fit is reported by the next invoke.
      */
     var primary: Any? = null
     var secondary: Any? = null
@@ -48,13 +53,17 @@
 
     /**
      * General form used for kind 0 and the drag branch; the caller must pair kind with payloads of
-     * the matching types.
+     * the matching types. The parameter types cannot express that rule, so it is checked here.
+     *
+     * @throws ClassCastException if primary or secondary is not of the type that kind needs
      */
     constructor(primary: Any, flag: Boolean, secondary: Any, kind: Int) {
         this.kind = kind
         this.primary = primary
         this.flag = flag
         this.secondary = secondary
+        // Runs last because the check and its message read the fields set above.
+        checkPayloads()
     }
 
     override fun invoke(arg1: Any, arg2: Any, arg3: Any): Any {
@@ -63,8 +72,8 @@
         val flag = this.flag
         when (this.kind) {
             0 -> {
-                val onConfirm = primary as () -> Unit
-                val onDismiss = secondary as () -> Unit
+                val onConfirm = callbackPayload("primary", primary)
+                val onDismiss = callbackPayload("secondary", secondary)
                 val scope = arg1 as ColumnScope
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
@@ -105,8 +114,8 @@
             }
 
             1 -> {
-                val widthState = primary as MutableIntState
-                val heightState = secondary as MutableIntState
+                val widthState = sizePayload("primary", primary)
+                val heightState = sizePayload("secondary", secondary)
                 val scope = arg1 as MeasureScope
                 val measurable = arg2 as Measurable
                 val constraints = arg3 as Constraints
@@ -135,9 +144,9 @@
             }
 
             else -> {
-                val scrollerPosition = primary as q0.D0_2
+                val scrollerPosition = scrollerPayload("primary", primary)
                 val orientationState = scrollerPosition.f
-                val interactionSource = secondary as f0.l_2
+                val interactionSource = interactionPayload("secondary", secondary)
                 val modifier = arg1 as Modifier
                 val composer = arg2 as Composer
                 arg3 as Int
@@ -194,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Fails if primary or secondary does not suit the current kind. The branches mirror those of
+     * invoke and use the same accessors, so a pair accepted here is also accepted there. Primary
+     * is looked at first; when both are wrong, the failure is about primary.
+     */
+    private fun checkPayloads() {
+        when (this.kind) {
+            0 -> {
+                callbackPayload("primary", primary)
+                callbackPayload("secondary", secondary)
+            }
+
+            1 -> {
+                sizePayload("primary", primary)
+                sizePayload("secondary", secondary)
+            }
+
+            else -> {
+                scrollerPayload("primary", primary)
+                interactionPayload("secondary", secondary)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a kind-0 callback. A function that takes arguments is refused; the return
+     * type is erased at run time and cannot be checked.
+     */
+    private fun callbackPayload(slot: String, value: Any?): () -> Unit {
+        return value as? (() -> Unit) ?: throw payloadMismatch(slot, "() -> Unit", value)
+    }
+
+    /**
+     * Returns value as one of the two stored sizes of the measure branch (kind 1).
+     */
+    private fun sizePayload(slot: String, value: Any?): MutableIntState {
+        return value as? MutableIntState ?: throw payloadMismatch(slot, "MutableIntState", value)
+    }
+
+    /**
+     * Returns value as the scroller position of the drag branch.
+     */
+    private fun scrollerPayload(slot: String, value: Any?): q0.D0_2 {
+        return value as? q0.D0_2 ?: throw payloadMismatch(slot, "q0.D0_2", value)
+    }
+
+    /**
+     * Returns value as the f0.l_2 that the drag branch hands on to its modifier.
+     */
+    private fun interactionPayload(slot: String, value: Any?): f0.l_2 {
+        return value as? f0.l_2 ?: throw payloadMismatch(slot, "f0.l_2", value)
+    }
+
+    /**
+     * Builds the failure for a payload that does not suit the current kind. It stays a
+     * ClassCastException, the type a plain cast of a wrong payload gives, but says which kind and
+     * field are at odds. A null payload is reported the same way.
+     */
+    private fun payloadMismatch(slot: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("ComposeLambda kind $kind needs $expected as $slot, got $actual")
+    }
 }
